The click handler for more-apps rows repeats the same "read the listener, skip if null, call a callback" block seven times, once for each action value and once for the default. The rule that decides the callback is simple: 1 and 2 install, everything else opens. Today that rule lives only in the pattern of those copies. A future edit to one case can quietly break it, and the rule cannot be checked without building a view and clicking. Rewrite the handler so the rule is stated once and can be queried directly. Behaviour for every action value must stay exactly as it is.

Right now `onClick` switches on `this.action` and has explicit cases 0 through 5 plus a `default`. Every branch has the same shape. It reads `adapter.listener` into a local, returns silently if that local is null, and otherwise calls either `onOpen(app)` or `onInstall(app)`. Cases 1 and 2 call `onInstall`. Cases 0, 3, 4, 5 and `default` call `onOpen`. So the switch has seven bodies but only two outcomes, and the only thing that matters is whether the action is 1 or 2.

The duplication causes a real problem. The comment on the `action` field and the class header both say "only 1 and 2 reach onInstall". Nothing in the code enforces that statement, though. It is only true because seven hand-copied blocks happen to agree. If someone adds a case for a new action number, or adjusts the null handling in one branch, the copies drift apart and the documented rule stops being true with no compiler help. The null check is also repeated seven times. The comment explaining it sits only on case 0, so a reader has to trust that the other six behave the same.

There is also no way to ask which callback an action will reach without a View, an adapter with a listener, and a click. The adapter binds with values 0 through 6. Values 1 and 2 should install and the rest should open. Checking that means mocking the whole listener path today.

My plan is to collapse `onClick` to one read of `adapter.listener`, one null check that keeps the existing early return, and one decision. That decision goes into a small static predicate, `isInstallAction(int)`, which returns true for exactly 1 and 2. The listener is still read inside `onClick` rather than cached in the constructor. That keeps the documented behaviour: a listener set or replaced after the row is bound still receives the click. The null comment moves to the single null check, where it now covers every action.

I considered two other approaches the code itself suggests. One is to keep the switch and merge the cases with fall-through labels (`case 1: case 2:` for install and everything else in `default`). That shrinks the method but keeps the rule buried inside `onClick`, and it still offers nothing callable for tests. The other is to precompute a boolean in the constructor. That would work, since `action` is final. But it adds a field that duplicates `action`, and the public `action` field might disagree with it if the class ever changed. A static predicate over the int keeps `action` as the single source and can be called without an instance at all.

Every value keeps its current outcome. Action 2 with a listener present goes to the `case 2` block and calls `onInstall(app)` under the present lines. Under the new lines `isInstallAction(2)` is true, so `onInstall(app)` is called. Action 6, which the adapter passes for one card binding, falls to `default` today and calls `onOpen(app)`. Under the new lines `isInstallAction(6)` is false, so `onOpen(app)` is called. A negative value such as -1 also went to `default` and still opens. With a null listener every action returns without calling anything, before and after.

Edge cases are few. The predicate must not treat 0 as install: 0 is the card's open action and stays `onOpen`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fall to open, just as `default` does today. The constructor, the three public final fields and their names do not change, so every existing `new MoreAppActionClickListener(this, app, n)` call compiles and behaves as before. `onClick` stays `public final` and still implements `View.OnClickListener`.

Beyond the method body, two comments need updating. The javadoc on `action` should point at the predicate as the place where the rule lives. The class header gains a sentence saying the rule can be checked directly. Both still state the same rule, so neither becomes false. No imports change: the new code uses only `View`, `MoreAppList` and the adapter's nested listener type, all of which are already used.

A test should pin the full mapping. `isInstallAction` should be true for 1 and 2 and false for 0, 3, 4, 5, 6, -1 and `Integer.MAX_VALUE`. A handler built with a recording listener should call `onInstall` exactly once for 1 and 2 and `onOpen` exactly once for the other values, never both. Another case should attach the listener to the adapter after constructing the handler and confirm the click still reaches it, with a null listener producing no call and no exception.

@@ -3,6 +3,8 @@
  * OnAppActionListener. Actions 1 and 2 call onInstall. Every other value, including 0 and any
  * unlisted number, calls onOpen. The listener is read from the adapter at click time, not when
  * this handler was created, so a listener set or replaced later still receives the click.
+ * The install-or-open rule is stated once in isInstallAction, so it can be checked directly
+ * without building a view or clicking.
  */
 package com.fennerix.app.adapter;
 
@@ -12,8 +14,8 @@
 
 public final class MoreAppActionClickListener implements View.OnClickListener {
     /**
-     * Picks the callback: only 1 and 2 reach onInstall, and all other values fall to
-     * onOpen.
+     * Picks the callback through isInstallAction: only 1 and 2 reach onInstall, and all
+     * other values fall to onOpen.
      */
     public final int action;
     public final MoreAppsAdapter adapter;
@@ -27,58 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                // A null listener makes the click do nothing, so rows can be tapped before any
-                // listener is attached.
-                if (listener != null) {
-                    listener.onOpen(app);
-                }
-                return;
-            }
-            case 1: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onInstall(app);
-                }
-                return;
-            }
-            case 2: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onInstall(app);
-                }
-                return;
-            }
-            case 3: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onOpen(app);
-                }
-                return;
-            }
-            case 4: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onOpen(app);
-                }
-                return;
-            }
-            case 5: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onOpen(app);
-                }
-                return;
-            }
-            default: {
-                MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onOpen(app);
-                }
-                return;
-            }
+        // Read at click time so a listener attached or replaced after binding still gets the click.
+        MoreAppsAdapter.OnAppActionListener listener = adapter.listener;
+        // A null listener makes the click do nothing, so rows can be tapped before any
+        // listener is attached.
+        if (listener == null) {
+            return;
+        }
+        if (isInstallAction(this.action)) {
+            listener.onInstall(app);
+        } else {
+            listener.onOpen(app);
         }
     }
+
+    /**
+     * Returns true for the actions that reach onInstall, which are exactly 1 and 2. Every
+     * other value, including 0, negatives and unlisted numbers, reaches onOpen.
+     */
+    public static boolean isInstallAction(int action) {
+        return action == 1 || action == 2;
+    }
 }
